When a ticket system row fails the check that its model did not change before or during bind, the message only says when the change happened. It should also say which of ticketItem, ticketKind and betBuilderMarkets no longer matches the model as it was added, after the existing sentence, so the offending code can be found. When the checks fail must stay as it is.

Both bind checks pass a fixed sentence to validateStateHasNotChangedSinceAdded. One says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. That gives the moment but not the property. The check probably compares a single hash for the whole model, so by the time it fails nothing remembers which part moved. Whoever reads the failure has to guess between the ticket item, the kind and the bet builder state, although those point to quite different code.

The missing information has to be captured in addTo, because that is the reference point the sentences talk about. I keep one hash each for the item, the kind and the bet builder state, taken right after addWithDebugValidation, so an add that is refused there leaves the earlier values alone. Keeping references instead of hashes would miss an object altered in place, since the model would still hold the same instance. Catching the failure and throwing a new one with more text would risk changing the exception type, so I extend the description handed to the existing check and leave the decision to fail with it.

Take an item whose hash is 10 at addTo and 25 after bind, with the other two unchanged. Today the description is "The model was changed during the bind call." With the new lines it becomes "The model was changed during the bind call. Differs from addTo: ticketItem." If the kind moves as well, both names follow, separated by a space and in a fixed order. If none of the three moved, the sentence stays exactly as it is now, and that is informative too: the cause is then most likely a field of the parent class. A null value hashes to 0 through Objects.hashCode, so a row without a bet builder state is handled without a special case.

There are limits to accept. Two different values with equal hashes go unnamed, which is the same blind spot a hash-based check has anyway. If Epoxy refreshes its own hash after interceptors run, a property changed there would still be named when a later change trips the check; the wording therefore says it differs from addTo and does not claim to name the single culprit. The three hashes are also computed on each bind even when the check passes. That is probably minor for a ticket row, but worth knowing if item hashing turns out to be expensive.

The new fields only serve the wording and must stay out of equality and the model's hash, otherwise recording them in addTo would itself look like a change. A test should add a model, alter the item's content in place, and expect the pre-bind failure to contain the old sentence followed by ticketItem alone. A second should do the same for post-bind with two properties, and a third should confirm that an untouched model passes both checks.

@@ -24,7 +24,15 @@
 import kotlin.jvm.functions.Function4;
 import melnotro.result.ApiState;
 
+import java.util.Objects;
+
 public class TicketSystemItemModel extends BaseTicketSystemItemModel implements GeneratedModel<TicketItemModel.TicketItemHolder>, TicketSystemItemModelBuilder {
+    // Hashes of the item, kind and bet builder state taken in addTo. They only serve the wording of
+    // the bind failures and are no part of equals or hashCode.
+    private int addedItemHash;
+    private int addedKindHash;
+    private int addedBetBuilderHash;
+
     public TicketSystemItemModel(final Function3 onChangeBetGroup, final Function2 onRemoveItemClick, final Function4 onItemEventClick, final TranslationsRepository tm) {
         // The group-change callback comes first here, and tm is passed on as the translations used
         // for the toggle label.
@@ -49,7 +57,7 @@
 
     public void rejectChangeDuringBind(final TicketItemModel.TicketItemHolder holder, final int position) {
         // Runs from handlePostBind and fails if the bind call changed the model's hash.
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        this.validateStateHasNotChangedSinceAdded(this.describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -59,7 +67,23 @@
 
     public void rejectChangeBeforeBind(final EpoxyViewHolder viewHolder, final TicketItemModel.TicketItemHolder holder, final int position) {
         // Runs from handlePreBind and fails if a setter changed the model after addTo.
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        this.validateStateHasNotChangedSinceAdded(this.describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    private String describeChange(final String message) {
+        // Names what no longer matches addTo, under the builder names. The message stays bare when
+        // all three match, which points to the parent's fields.
+        final StringBuilder changed = new StringBuilder();
+        if (Objects.hashCode(this.getTicketItem()) != this.addedItemHash) {
+            changed.append(" ticketItem");
+        }
+        if (Objects.hashCode(this.getTicketKind()) != this.addedKindHash) {
+            changed.append(" ticketKind");
+        }
+        if (Objects.hashCode(this.getBetBuilderState()) != this.addedBetBuilderHash) {
+            changed.append(" betBuilderMarkets");
+        }
+        return changed.length() == 0 ? message : message + " Differs from addTo:" + changed + ".";
     }
 
     @Override
@@ -67,6 +91,9 @@
         super.addTo(controller);
         // Recording after the parent's addTo captures the model exactly as it was added.
         this.addWithDebugValidation(controller);
+        this.addedItemHash = Objects.hashCode(this.getTicketItem());
+        this.addedKindHash = Objects.hashCode(this.getTicketKind());
+        this.addedBetBuilderHash = Objects.hashCode(this.getBetBuilderState());
     }
 
     @Override
